A fleeting note always opens in the viewer ready for editing, even when the caller only wants to look at a note that already exists, such as a shortcut to a reference list. Let the launching intent carry an optional boolean extra, `args-edit-note`. When it is false, a note that was already there should open for reading. A note that had to be created on the way should still open for editing, since it is there to be written in. Intents without the extra must behave exactly as they do today.

When the activity hands a note over to the viewer, it puts `args-edit-note` into the viewer intent with a literal `true`. The same intent also gets `args-import-enabled` as false, the note id and the repository. So whoever launches the activity has no say in the mode. That is right for jotting something down, but awkward when `args-open-existing` is used to get back to a note that is mostly read, because the editor comes up every time.

The viewer already takes the mode as a boolean extra, so the missing piece is on this side: read a preference from the launching intent and pass it on. I reuse the name `args-edit-note`, since it means the same thing in both places and a second word for it would only confuse callers. The viewer probably honours `false` as plain viewing, given that the extra is a boolean, but that has to be confirmed in `MarkdownViewerActivity` before relying on it.

Simply forwarding the caller's value would be the shortest route, but it gives a poor result in one case. The header comment describes two routes: with `openExisting` the name is looked up, and otherwise the note is created through `noteCreator` and arrives in `onNoteCreated`. A lookup that finds nothing probably ends in creation as well, so a caller who asked for reading can still end up with a brand new note. Showing that in reading mode would make the user switch to the editor by hand, so creation has to win over the preference.

I'd rather not use `openExisting` to tell the two apart, because it states which route to try, and `onError` clears it before the retry, rather than what happened. `onNoteCreated` is the reliable signal, so I set `noteCreated` there, before the scan is scheduled. That callback also receives `isNew`, but I would have to check what it means in every case, so I leave it alone. Any note that comes back through creation keeps opening for editing, which is what happens now. In `onNoteChanged` the mode then becomes `noteCreated || editExisting`.

For the default, `editExisting` starts as `true`, and the extra is read with `true` as its fallback. An intent with no extras at all keeps the field's initial value, and one with other extras but not this one gets the fallback. `getBoolean` with a default also returns that default when the stored value is of another type, so the string "false" leaves the note in editing mode. I think that is acceptable for an extra meant to be boolean, and the comment next to it says so.

Take an intent with `args-open-existing` true and `args-edit-note` false, for a note "idea.md" that is already in the repository database. Today the viewer intent carries `args-edit-note` as true. With the change `noteCreated` is false and `editExisting` is false, so it carries false. If the same intent leads to "idea.md" being created instead, `noteCreated` is true and the viewer gets true, as now. Without the extra, both cases give true.

On the caller side, `WidgetShortcutFragment` builds an intent for this activity for its launcher shortcuts. As long as it doesn't already put `args-edit-note` in there, which is worth a quick check, its shortcuts behave as before. Offering the choice in the shortcut screen would be a separate step. The header comment says the note is opened "for editing" without qualification, which stops being true, so it has to be reworded.

`WidgetShortcutActivityTest` already starts this activity from a shortcut under Robolectric, so new cases fit beside it. They should pin down the extra on the started viewer intent: true when the caller says nothing, false for an existing note when the caller passes false, and true when the caller passes false but `onNoteCreated` has run first. The last one matters most, since it is the case that plain forwarding would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Creates or reopens a fleeting note in a given repository and subfolder, then opens it in the
- * viewer for editing. onBeforeCreate reads the extras and, on a fresh start, loads the repository;
+ * viewer. A created note always opens for editing; one that was already there opens for editing too,
+ * unless the caller passes args-edit-note as false, which opens it for reading.
+ * onBeforeCreate reads the extras and, on a fresh start, loads the repository;
  * onRepoLoaded then works out the note name. With openExisting, the name is looked up in the
  * repository database, and the result reaches onNoteLoaded or onError. Otherwise the note is
  * created through noteCreator, and the path runs onNoteCreated, scheduleScan, onNoteScanned,
@@ -68,6 +70,16 @@
      */
     public String noteName;
     public boolean openExisting;
+    /**
+     * Whether a note that was already there opens for editing. True unless the caller passes the
+     * extra args-edit-note as false; it has no effect on a note created by this activity.
+     */
+    public boolean editExisting = true;
+    /**
+     * Set in onNoteCreated. openExisting cannot stand in for it, because a note that was asked for
+     * as an existing one is created when it is not found.
+     */
+    public boolean noteCreated;
 
     @Override
     public final void onBeforeCreate(Bundle savedInstanceState) {
@@ -114,6 +126,9 @@
                 }
                 template = item;
             }
+            // Without the extra, or with a value that is not a boolean, an existing note opens for
+            // editing.
+            editExisting = extras.getBoolean("args-edit-note", true);
             if (extras.containsKey("args-open-existing")) {
                 openExisting = extras.getBoolean("args-open-existing");
             }
@@ -153,6 +168,9 @@
     @Override
     public final void onNoteCreated(Note note, boolean isNew) {
         Timber.i("Created %s", note.origFilename);
+        // Remembered until onNoteChanged, where a created note and one that was already there
+        // arrive with the same tag.
+        noteCreated = true;
         showInfoToast(getString(R.string.toast_new_note));
         // The scan is tagged so that onNoteScanned can tell this request apart from other scans of
         // the shared scanner.
@@ -310,7 +328,10 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.putExtra("args-import-enabled", false);
             intent.putExtra("args-note-id", note.id);
-            intent.putExtra("args-edit-note", true);
+            // A note created here is there to be written in, so it opens for editing whatever the
+            // caller asked; one that was already there follows the caller's choice.
+            boolean editNote = noteCreated || editExisting;
+            intent.putExtra("args-edit-note", editNote);
             // The repository extra from the intent is passed on, not the loaded model's title.
             intent.putExtra("args-repo-model", repository);
             startActivity(intent);
